The auth checker tells callers which AUTH host it uses but not which port, and a verbose run prints nothing until the public key request has gone out. When the connection fails, nothing shows which server was tried. Make the port available to callers and have verbose runs report the connection step and its target.

The checker exposes half of its target. getAuthHost returns the trimmed auth.host value, while auth.port is read only inside authAndGetRunInfo, into a local variable. A caller that wants to say which server is being checked has to go through getEmmaConf and know the key name. Verbose mode has a similar gap: the first message is "public key request ok.", printed after both connect and requestPublicKey have returned. If connect throws, a verbose run ends without a line from this method about the host, the port or the step that failed. Since both values come from configuration, a wrong port is exactly the sort of mistake this class should make easy to spot.

I add a getAuthPort accessor beside getAuthHost and let authAndGetRunInfo take both values from the accessors. Printing the raw settings in place would cover the verbose run, but callers would still lack the port, and the key names would be read in two spots that could drift apart. Wrapping the connect failure in an exception that carries the address is another route, but it would change what callers catch, so I leave exceptions alone. The new method declares ConfigurationException like its neighbour; getInt probably throws the same type as get, which compiling will confirm.

Take auth.host set to " auth1 " and auth.port set to 9000. Today a refused connection in verbose mode prints nothing from these lines before the exception. With the change it first prints "connecting to auth server: auth1:9000". If the connection succeeds, "auth server connect ok." follows, and then the existing public key messages. getAuthPort returns 9000 for the same configuration.

The target line has to come before the handler is created, so that it appears whatever fails afterwards. The host is still read before the port, so a configuration with both settings bad fails on the same one as now. With verbose off, nothing extra is printed. A test should pin down that getAuthPort returns the configured number, and that a verbose run against a closed port prints the target but not the connect confirmation, with the exception still reaching the caller.

@@ -74,6 +74,13 @@
 		// authAndGetRunInfo connects to.
 		return emmaConf.get("auth.host").trim();
 	}
+
+	//getAuthPort
+	public int getAuthPort() throws ConfigurationException
+	{
+		// Returns auth.port, the same port that authAndGetRunInfo connects to.
+		return emmaConf.getInt("auth.port");
+	}
 	
 	/*
 	 * Auth 인증 및 RunInfo 요청 수행한다.
@@ -84,12 +91,15 @@
 		ProviderUtil.addProvider();
 
 		// AUTH프로그램 연결
-		String cfAuthHost = emmaConf.get("auth.host").trim();
-		int cfAuthPort = emmaConf.getInt("auth.port");
+		String cfAuthHost = getAuthHost();
+		int cfAuthPort = getAuthPort();
+		// Printed before connecting, so that a failed connection still shows its target.
+		if (verbose) System.out.println("connecting to auth server: " + cfAuthHost + ":" + cfAuthPort);
 		IBNetAuthHandler netHandler = new IBNetAuthHandler(cfAuthHost, cfAuthPort);
 		// The connection is opened first, and the calls that follow keep the handler's order:
 		// request key, receive key, send auth, receive auth.
 		netHandler.connect();
+		if (verbose) System.out.println("auth server connect ok.");
 
 		// 공개키 요청
 		netHandler.requestPublicKey();
